The diff values on a production-total record can end up null, and the chart code then crashes. The class comment promises that the diff fields always hold a number because they start at 0. That promise breaks in two ways: the records come from JSON via Gson, and an explicit null there overwrites the default, and any diff setter can be passed null. After that, the diff getters either return null, which callers immediately call longValue() on, or fail inside the minute conversion. A missing diff should read as 0, the same as a record nobody has filled in yet.

The diff fields of this entity are declared with 0L initialisers. The field comment says this is so they "hold a number even before any setter runs". The getters lean on that. getDiffTotalProNum and getDiffMaxBeatNum return the field as it is. The three diffMax time getters pass their field to MathUtil.divide(field, 60D, 1) and narrow the double result to Float. None of them expects null.

The initialiser only covers one path, though. The records are built by Gson from a JSON list. Gson sets fields directly through reflection and never calls the setters. Because the class has a usable no-arg constructor, a key that is absent from the JSON keeps its 0L. A key that is present with the value null is different: Gson writes null into the boxed Long field. The setters take a Long too, so code that builds a record by hand can also store null. In both cases the invariant the class documents no longer holds.

The effect shows up in the chart code. It calls getDiffTotalProNum().longValue() and getDiffMaxBeatNum().longValue() directly, so a null there throws at once. For the time getters, the failure probably happens one step earlier. MathUtil.divide is very likely declared with primitive parameters, so handing it a null Long unboxes and throws before anything returns. The caller's check for values below 0 never gets a chance to run.

Take a record deserialised from {"diffMaxRunTime":null,"diffTotalProNum":null}. Today getDiffMaxRunTime() probably throws during unboxing, and getDiffTotalProNum() returns null, which the chart then dereferences. After the fix, the first returns 0.0F and the second returns 0L. Those are exactly the values a record with those keys omitted already yields. A record with diffMaxPauseTime of 90 gives 1.5 both before and after, and -120 still gives -2.0. Clamping negative values stays the caller's job.

I could make only the setters turn null into 0L, since that is the obvious place the class hands out values. But Gson bypasses the setters completely, and deserialisation is exactly where these records come from. Setter-only handling would leave the main path broken. The getters therefore have to read null as 0 themselves. I still normalise in the setters as well, so a record built in code keeps a real 0 in its field, and anything that later serialises the object writes 0 instead of null. Having the getters alone paper over a null field while storing it would be the smaller change, but the field comment describes the stored state, and I want that description to stay true for objects built in code.

To keep the five getters and five setters consistent, I add two small private static helpers. One turns a null Long into 0L. The other converts a stored diff time to minutes. The second one makes the same MathUtil.divide(value, 60D, 1) call the getters make now and wraps the result the same way, so every non-null value converts exactly as before. It returns 0F directly for null, and that matches what divide yields for 0: 0.0 narrowed to 0.0F. Both helpers are static and carry no state, so Gson ignores them. No field names or public signatures change, so the JSON format and all existing callers are untouched. The chart code that calls setDiffTotalProNum(0L) behaves the same.

I am deliberately leaving the non-diff fields alone. The field comment says totalProNum, runTime, pauseTime and proNum start as null, and their getters hand back whatever is stored. Null there may well mean "not reported", which is a different thing from "no change". Changing those would alter what callers get for them, which this task does not ask for. The chart has a path that calls getPauseTime().floatValue(), and it can still fail on a null pauseTime. That is a separate question for whoever owns that path.

Three comments need to follow the new behaviour. The class header currently says the setters store raw Long values, which is no longer quite true for the diff setters. It should also say that the diff getters never return null. The javadoc on getDiffMaxPauseTime should note that a null field reads as 0. It already says the run and standby getters follow the same steps, and that stays accurate because all three use the helper. The setter javadoc should note that null is stored as 0. The field comment should no longer imply that the initialiser alone guarantees a number. Instead it should explain that deserialised JSON can still put null there, which is why the getters guard against it.

A test should deserialise a list with Gson in which every diff key is explicitly null. It should assert that getDiffTotalProNum and getDiffMaxBeatNum return 0L and that the three time getters return 0.0F. A second case should build a record, call every diff setter with null, and check the same results. A third should confirm that nothing else moved: 90 reads as 1.5, -120 reads as -2.0, a fresh record reads 0 everywhere, and a raw field such as pauseTime left unset still returns null.

One edge case is worth checking. Since the getter returns 0L rather than null, Long identity does not matter: callers only call longValue() or floatValue(), so the shared boxed 0L is harmless. Serialising a record that was deserialised with explicit nulls still leaves those fields out rather than writing 0, because Gson reads the fields and not the getters, and by default it skips null fields. That keeps those values null, as they were received.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's production totals for a time slot keyed by hourKey, along with the
- * differences computed for that slot. Setters store raw Long values. The three diffMax time
- * getters return those values divided by 60 as Float, so a value read back differs from the one
- * written; the other getters return fields unchanged.
+ * differences computed for that slot. Setters store raw Long values, except that the diff
+ * setters store 0 in place of null. The diff getters never return null: a diff field that is null,
+ * for example after JSON deserialization, reads as 0. The three diffMax time getters return their
+ * values divided by 60 as Float, so a value read back differs from the one written; the other
+ * getters return fields unchanged.
  */
 package com.example.dingtong.work.entity;
 
@@ -17,28 +19,28 @@
     }
 
     public Long getDiffMaxBeatNum() {
-        return diffMaxBeatNum;
+        return orZero(diffMaxBeatNum);
     }
 
     /**
      * Divides the stored value by 60 through MathUtil.divide, with 1 as its last argument, and
      * narrows the double to Float. For example, setDiffMaxPauseTime(90L) makes this return 1.5.
-     * The run and standby getters below follow the same steps.
+     * A null field reads as 0. The run and standby getters below follow the same steps.
      */
     public Float getDiffMaxPauseTime() {
-        return Double.valueOf(MathUtil.divide(diffMaxPauseTime,60D,1)).floatValue();
+        return toMinutes(diffMaxPauseTime);
     }
 
     public Float getDiffMaxRunTime() {
-        return Double.valueOf(MathUtil.divide(diffMaxRunTime,60D,1)).floatValue();
+        return toMinutes(diffMaxRunTime);
     }
 
     public Float getDiffMaxStandbyTime() {
-        return Double.valueOf(MathUtil.divide(diffMaxStandbyTime,60D,1)).floatValue();
+        return toMinutes(diffMaxStandbyTime);
     }
 
     public Long getDiffTotalProNum() {
-        return diffTotalProNum;
+        return orZero(diffTotalProNum);
     }
 
     public String getHourKey() {
@@ -70,27 +72,27 @@
     }
 
     public void setDiffMaxBeatNum(Long diffMaxBeatNum) {
-        this.diffMaxBeatNum = diffMaxBeatNum;
+        this.diffMaxBeatNum = orZero(diffMaxBeatNum);
     }
 
     /**
      * Takes the unscaled value. Do not pass the Float from the getter back in, since that value is
-     * already divided by 60.
+     * already divided by 60. A null value is stored as 0.
      */
     public void setDiffMaxPauseTime(Long diffMaxPauseTime) {
-        this.diffMaxPauseTime = diffMaxPauseTime;
+        this.diffMaxPauseTime = orZero(diffMaxPauseTime);
     }
 
     public void setDiffMaxRunTime(Long diffMaxRunTime) {
-        this.diffMaxRunTime = diffMaxRunTime;
+        this.diffMaxRunTime = orZero(diffMaxRunTime);
     }
 
     public void setDiffMaxStandbyTime(Long diffMaxStandbyTime) {
-        this.diffMaxStandbyTime = diffMaxStandbyTime;
+        this.diffMaxStandbyTime = orZero(diffMaxStandbyTime);
     }
 
     public void setDiffTotalProNum(Long diffTotalProNum) {
-        this.diffTotalProNum = diffTotalProNum;
+        this.diffTotalProNum = orZero(diffTotalProNum);
     }
 
     public void setHourKey(String hourKey) {
@@ -116,6 +118,23 @@
     public void setTotalProNum(Long totalProNum) {
         this.totalProNum = totalProNum;
     }
+    /**
+     * Returns the given diff value, or 0 when it is null.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Converts a stored diff time to minutes the way the diffMax getters report it; a missing
+     * value counts as 0.
+     */
+    private static Float toMinutes(Long value) {
+        if (value == null) {
+            return 0F;
+        }
+        return Double.valueOf(MathUtil.divide(value,60D,1)).floatValue();
+    }
     private Long id;//主键id
     private String hourKey;//安排时间
     private Long totalProNum;//total_bt_num
@@ -123,8 +142,9 @@
     private Long pauseTime;//pause_time
     private Long proNum;
     /**
-     * The diff fields start at 0L, so they hold a number even before any setter runs. totalProNum,
-     * runTime, pauseTime and proNum start as null.
+     * The diff fields start at 0L, so they hold a number even before any setter runs. JSON
+     * deserialization sets fields directly and can still leave null in them, so the diff getters
+     * read null as 0. totalProNum, runTime, pauseTime and proNum start as null.
      */
     private Long diffTotalProNum = 0L;
     private Long diffMaxBeatNum = 0L;
